The loading dialog appears the instant a request starts and disappears the instant it ends. Fast requests therefore make a dark box flash on screen for a fraction of a second. A dismiss that lands just after the dialog appears makes it blink on and straight off. Both look like glitches across the many screens that use it.

The dialog should appear only if the work is still running after a short delay. Once it is up, it should stay for a minimum time. A new show that arrives during that time should keep the same dialog up instead of stacking a second one.

Today the static show resolves the activity, looks up or builds the dialog, sets the message and calls the instance show whenever the dialog is not already showing. The static dismiss removes the map entry and, if the dialog is showing and the activity is not destroyed, closes it at once. There is no notion of time anywhere. The window goes up the moment a caller asks and comes down the moment it is told. Most callers bracket a network request with show and dismiss, so a response that comes back from a cache or a fast server puts the box on screen only briefly. The same thing happens when a dismiss arrives shortly after the box appears. That on-off is what reads as a glitch.

Two timings fix this, and I want both. The first is a grace delay before appearing: if dismiss comes within it, nothing is ever drawn. The second is a minimum visible time: if the box did appear, it stays long enough to register. I will use 300 ms and 500 ms as SHOW_DELAY_MS and MIN_SHOW_MS, kept as named constants beside the map so they are easy to tune.

To schedule anything I need a Handler on the main looper, and SystemClock.uptimeMillis to record when the box went up. Both come from android.os, so the imports grow by three. Each dialog gets its own Handler, a timestamp mShownAt, a flag mShowPending, and two Runnables. mShowTask performs the delayed show. mDismissTask performs the real close. The delayed show has to check the activity again, because the activity can start finishing during the 300 ms wait. I therefore keep the activity in a final field mActivity set right after super in the constructor. The dialog already holds it through its context, so this adds no new retention.

The biggest question is the map entry. Today dismiss removes the entry up front, so the next show always builds a new dialog. If I kept that while deferring the close, this sequence would break: show, dismiss early in the minimum window, then a show from the next request. The second show would find no entry and build a second dialog. That dialog would appear 300 ms later while the first one still waits out its minimum, which stacks two spinners.

So dismiss now only looks the entry up. The entry is dropped when the dialog really closes, inside mDismissTask through a small forget helper. forget removes the entry only if it still points at this dialog. A show that arrives in the meantime finds the same dialog, calls off the pending close and just updates the text. The next show after a real close still builds a fresh dialog, as before. I rewrite the file header and the comments in dismiss, because their claim about removing the entry before closing stops being true.

I considered reference-counting show and dismiss calls instead. Some screens may call show more than once with a new message and dismiss once, and under counting the box would then never close. Keying everything on the latest call keeps today's pairing rules intact.

requestShow first removes any pending mDismissTask, which is what lets a show rescue a dialog waiting to close. It then returns if the dialog is showing or a show is already pending. Otherwise it posts mShowTask after SHOW_DELAY_MS. The message is still set before that, so the existing comment about never appearing with an old or empty message stays true; the text is simply in place before a later appearance.

requestDismiss removes the pending show, clears the flag and drops any earlier pending close. It then works out the remaining minimum time, using zero if the dialog is not showing. If time remains it posts mDismissTask for that long; otherwise it runs it directly.

If the user presses back, the dialog is canceled and isShowing becomes false. The next dismiss then forgets the entry immediately, which matches today's result.

Two cases need care. In the first, the activity is destroyed when dismiss comes in. Today only the entry is dropped in that case, and I keep that. A new abandon method removes both pending runnables and forgets the entry without touching the window. mDismissTask itself also checks isDestroyed before closing, in case the activity dies while a close is pending.

In the second, the weak reference has already been cleared. dismiss then removes the entry and returns, which keeps the old guarantee that a stale reference is not reused. A show task that fires for a destroyed or finishing activity simply returns. Its Runnable keeps the dialog reachable from the handler for at most the delay, which is short.

Here is how one example plays out. A caller shows at t=0 and dismisses at t=120. Today the box is drawn at 0 and removed at 120. With the change, mShowTask is queued for 300, the dismiss at 120 removes it, and nothing is ever drawn.

In a second example the work is slower. The show at t=0 puts the box up at 300 with mShownAt at 300, and dismiss comes at 450. The remaining time is 300 + 500 − 450 = 350, so the box closes at 800. If the dismiss had come at 900, the remainder would be −100 and the box would close immediately.

Callers compile unchanged, since both static signatures stay. What they will notice is the timing itself: short operations no longer show a box, and a box that does appear lingers up to half a second past the dismiss. The update fragment's long download behaves as before apart from appearing 300 ms later. The class comment says this and notes that both calls run on the main thread, which the handler already assumes.

A Robolectric test with a paused main looper should pin down four things. A show followed by a dismiss before the delay never makes the dialog showing. A dismiss at 150 ms after appearing leaves it showing until 500 ms have passed since it appeared. A show during that wait keeps the same instance up. After a real close, the next show yields a new instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal spinner dialog in code and keeps at most one per activity in a static weak map,
  * so show and dismiss can find it from any context that wraps that activity. show resolves the
- * activity, reuses or creates the dialog, sets the text and shows it only if it is hidden. dismiss
- * removes the entry before closing, so the next show builds a new dialog.
+ * activity, reuses or creates the dialog, sets the text and schedules it to appear after a short
+ * delay if it is hidden. dismiss calls off a show still waiting, or closes the dialog once it has
+ * been up for a minimum time; the entry is removed when it closes, so the next show builds a new
+ * dialog.
  */
 package com.telmeren.xzxproject.ui.widget;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,21 +30,57 @@
 
 /**
  * Small modal progress dialog: a spinner above the message. One dialog per context; showing again
- * on the same context only changes the message. A null context, or one that belongs to no live
- * activity, does nothing.
+ * on the same context only changes the message. The dialog appears only if the work is still
+ * running after a short delay, and once up it stays for a minimum time, so quick requests neither
+ * flash it nor close it the instant it appears. A null context, or one that belongs to no live
+ * activity, does nothing. Both calls are expected on the main thread.
  */
 public class LoadDialog extends Dialog {
 
     // The dialog holds its activity, so it is kept weakly too: else the entry would keep the key alive.
     private static final Map<Activity, WeakReference<LoadDialog>> DIALOGS = new WeakHashMap<>();
 
+    // Work that ends sooner than this never shows the dialog, so quick requests do not flash it.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once up, the dialog stays at least this long, so it does not blink on and straight off.
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Activity mActivity;
     private final TextView mMessage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the dialog last appeared; only read while it is showing.
+    private long mShownAt;
+    private boolean mShowPending;
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The activity may have started finishing during the delay.
+            if (isShowing() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            LoadDialog.this.show();
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            forget();
+            if (isShowing() && !mActivity.isDestroyed()) {
+                LoadDialog.this.dismiss();
+            }
+        }
+    };
 
     /**
      * Private, so dialogs come only from show, which also registers them in the map.
      */
     private LoadDialog(Activity activity) {
         super(activity);
+        mActivity = activity;
         // Window features must be requested before content is set, so this comes ahead of
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +110,56 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the dialog after SHOW_DELAY_MS unless it is up or already on its way. A dismiss that
+     * is still waiting out MIN_SHOW_MS is called off, so the same dialog simply stays up.
+     */
+    private void requestShow() {
+        mHandler.removeCallbacks(mDismissTask);
+        if (isShowing() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowTask, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog, at once if it has been up for MIN_SHOW_MS and otherwise when that time
+     * is over. A show still waiting out its delay is called off and nothing ever appears.
+     */
+    private void requestDismiss() {
+        mHandler.removeCallbacks(mShowTask);
+        mShowPending = false;
+        mHandler.removeCallbacks(mDismissTask);
+        long remaining = isShowing() ? mShownAt + MIN_SHOW_MS - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            mHandler.postDelayed(mDismissTask, remaining);
+        } else {
+            mDismissTask.run();
+        }
+    }
+
+    /**
+     * Drops every pending step and the map entry without touching the window, for an activity
+     * whose window is already gone.
+     */
+    private void abandon() {
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.removeCallbacks(mDismissTask);
+        mShowPending = false;
+        forget();
+    }
+
+    /**
+     * Removes the map entry if it still points at this dialog, so the next show builds a new one.
+     */
+    private void forget() {
+        WeakReference<LoadDialog> shown = DIALOGS.get(mActivity);
+        if (shown != null && shown.get() == this) {
+            DIALOGS.remove(mActivity);
+        }
+    }
+
     private static int dp(Context context, int value) {
         // Rounds to the nearest pixel: 20 dp at density 2.625 is 52.5, plus 0.5 gives 53.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -106,9 +197,8 @@
         // The text is set before the first show, so the dialog never appears with the old or an
         // empty message.
         dialog.mMessage.setText(message);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // Shown only after a short delay and then kept up for a minimum time; see requestShow.
+        dialog.requestShow();
     }
 
     public static void dismiss(Context context) {
@@ -116,13 +206,21 @@
         if (activity == null) {
             return;
         }
-        // The entry is removed even when nothing is closed, so a stale reference is not reused by
-        // a later show.
-        WeakReference<LoadDialog> shown = DIALOGS.remove(activity);
+        WeakReference<LoadDialog> shown = DIALOGS.get(activity);
         LoadDialog dialog = shown == null ? null : shown.get();
-        // Once the activity is destroyed its window is gone, so only the map entry is dropped.
-        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-            dialog.dismiss();
+        if (dialog == null) {
+            // A cleared reference is dropped, so a stale entry is not reused by a later show.
+            DIALOGS.remove(activity);
+            return;
+        }
+        // Once the activity is destroyed its window is gone, so only the pending steps and the map
+        // entry are dropped.
+        if (activity.isDestroyed()) {
+            dialog.abandon();
+        } else {
+            // The entry stays until the dialog really closes, so a show in the meantime keeps the
+            // same dialog up instead of stacking a second one.
+            dialog.requestDismiss();
         }
     }
 }
